The subscribe button can show the opposite of the real state. A successful request only reverses whatever the button holds at that moment, so if the channel's starting state arrives while a request is running, or if two taps send two requests, the label ends up wrong and the next tap does the wrong thing.

After a successful request, the button should show what that request asked for. After a failed one, it should show the last known state. While a request is running, the button should say whether it is subscribing or cancelling, and further taps should send nothing.

The subscription state lives in one Boolean, `is_ding`. A tap reads it to choose between `ConstantsUrl.DINGYUE_CANCEL` and `ConstantsUrl.DINGYUE`, and `on2Success` reads it again to decide what the button shows next. The result handler therefore never knows what the request asked for. It assumes that `is_ding` still holds the value it had when the tap was handled.

That assumption fails because `initDing` can write the same field at any time. It is a public function that sets the state without a request, and it is probably called by the list fragment once the channel data has loaded. Nothing stops a user from tapping before that data arrives, and until then `is_ding` is simply its default, `false`.

Take a channel the user already subscribes to. The page opens with `is_ding` equal to `false`, and the user taps, so the `DINGYUE` URL is requested. While that request runs, `initDing(true)` sets `is_ding` to `true` and the label to "已订阅". Then `on2Success` finds `true`, flips it to `false` and writes "订阅". The last request asked for a subscription, yet the button claims there is none, and the next tap subscribes again instead of cancelling. With the new lines the tap stores `true` in `requestedDing`, `initDing(true)` changes only the confirmed value, and success assigns `true`, so the label reads "已订阅".

Two quick taps are the second example. With `is_ding` at `false`, both taps request the subscribe URL if the first has not finished. The first success sets `true` and the second flips it back to `false`, so two subscribe requests leave the button on "订阅". `on2Start` shows the inherited dialog, which may well block the second tap, but the code itself allows for `dialog` being null, and a dialog is a weak thing to rest the state on.

So I separate two facts that the single field mixes. `is_ding` stays as the last confirmed state, and `requestedDing` holds the state that the latest tap asked for, or null when no answer is awaited. Success copies the requested value into the confirmed one. Because this is an assignment and not a flip, receiving the same answer twice does no harm.

I consider comparing the `url` argument in `on2Success` with the two constants instead. That would also tell the handler which request succeeded, but it relies on the callback receiving the full request address. `getHttp` also takes the string "dingyue", and I would have to check which of the two comes back. Remembering the target in the activity needs no such knowledge.

A third field, `dingInFlight`, says that a request is really running. I could treat a non-null `requestedDing` as that signal, but then a `getHttp` call that gives up before any callback would leave the button dead for the rest of the page's life. Setting the flag in `on2Start` avoids this: if the request never starts, the next tap is accepted as usual. The cost is a small gap between the tap and `on2Start`, in which a second tap can still get through. Both taps then ask for the same state unless `initDing` changes the confirmed value in between, so the usual duplicate ends correctly.

The flag is cleared in `on2Success`, `on2Failure` and `on2Finish`. I expect finish to come last, but I do not want the result to depend on it. For that reason `on2Finish` clears only the flag and leaves `requestedDing` alone, so a success delivered after finish still finds its target. If finish arrives with no result at all, the button returns to the confirmed state, and the next tap overwrites the leftover target.

Failure today only dismisses the dialog, which is enough while the label does not change during a request. Once the button shows progress, failure has to restore it. It clears the target and redraws from `is_ding`, which is also where a value delivered by `initDing` during the request has gone. A failed subscribe after `initDing(true)` therefore shows "已订阅", which is the best information available.

While the request runs, the label reads "订阅中" when subscribing and "取消中" when cancelling. For both I hide `childAt0` and use `text_color_4`, the look the subscribed state already has, so no new resource is needed. The two settled looks keep their present text, colour and visibility. The inherited dialog is still shown and dismissed as before.

With a progress look added, the drawing code in `on2Success` and `initDing` would need a third copy. I move it into `showDing`, which derives the look from the three fields, and `setDingView`, which touches the two child views. Every state change then ends in the same function, so `initDing` during a request cannot overwrite the progress text by accident. `initDing` keeps its signature and still has to run after `new_initView`, because the child views are null before that.

The tap handling moves to `sendDing`, while the check on `name` stays in front of it. That matters because one caller opens this page with an empty name, and its button must keep leading to `MyZYT.on2Login`. The request addresses, the "dingyue" argument and the `catid!!` assertion all stay the same, so the server sees nothing new except fewer duplicate requests.

Two limits remain. The response body is still not examined, so an answer that arrives through `on2Success` but reports a refusal inside the JSON counts as success. I would have to know the server's format to change that, so I keep the comment about it. Also, an `initDing` call that arrives after a request has succeeded is believed, even if its data was loaded earlier. From the Boolean alone it cannot be told apart from a genuine refresh.

A test should drive the callbacks in order and check the label. Tap, `on2Start`, `initDing(true)`, `on2Success` must end on "已订阅", and the same sequence with `on2Failure` must end there too. A tap after `on2Start` must send no second request, and a tap after `on2Failure` must send one again. Calling `on2Finish` before `on2Success` must still apply the requested state. Finally, a subscribe followed by a cancel should pass through "订阅中", "已订阅", "取消中" and "订阅".

@@ -2,8 +2,10 @@
  * Shows the article list for one channel by hosting a TabEFinanceListFragment, lets the user
  * subscribe to or unsubscribe from that channel over HTTP, and shows the channel name in the title
  * bar only after the list scrolls past its first item. new_init uses the fragment created in
- * new_initView, so new_initView must run first. initDing sets the starting subscription state, and
- * each successful request flips it. The request callbacks show or dismiss the inherited dialog.
+ * new_initView, so new_initView must run first. initDing sets the starting subscription state. Each
+ * subscribe or cancel request remembers the state it asks for: success applies that state, failure
+ * goes back to the last confirmed one, and the button shows progress in between. Taps during a
+ * running request send nothing. The request callbacks also show or dismiss the inherited dialog.
  */
 package com.landario.zhuyitong.zixun
 
@@ -37,13 +39,23 @@
     private var desc: String? = null
     private var imgUrl: String? = null
     /**
-     * Current subscription state: it picks the cancel or subscribe URL on click, and on2Success
-     * flips it.
+     * Last confirmed subscription state, set by initDing or by a successful request. It picks the
+     * cancel or subscribe URL on click.
      */
     private var is_ding: Boolean = false
     /**
-     * The first two children of lin_take_lan; childAt0 is hidden and childAt1 reads "已订阅" while
-     * subscribed.
+     * The state that the latest click asked for, or null when no answer is awaited. It is kept
+     * apart from is_ding because initDing may change is_ding while the request is running.
+     */
+    private var requestedDing: Boolean? = null
+    /**
+     * True from on2Start until the request succeeds, fails or finishes. It is not set on click, so
+     * a request that never starts does not block the button.
+     */
+    private var dingInFlight: Boolean = false
+    /**
+     * The first two children of lin_take_lan; childAt0 is visible only while not subscribed and
+     * idle, and childAt1 reads "订阅", "订阅中", "已订阅" or "取消中".
      */
     private var childAt0: View? = null
     private var childAt1: TextView? = null
@@ -72,16 +84,36 @@
             if (TextUtils.isEmpty(name)) {
                 MyZYT.on2Login(null)
             } else {
-                if (is_ding) {
-                    // catid!! throws if the intent had no "catid" extra.
-                    getHttp(ConstantsUrl.DINGYUE_CANCEL + catid!!, null, "dingyue", this)
-                } else {
-                    getHttp(ConstantsUrl.DINGYUE + catid!!, null, "dingyue", this)
-                }
+                sendDing()
             }
         }
 
         TabEFinanceListFragment = TabEFinanceListFragment()
+    }
+
+    /**
+     * Asks the server for the opposite of the confirmed state, unless a request is still running.
+     */
+    private fun sendDing() {
+        if (dingInFlight) {
+            return
+        }
+        val target = !is_ding
+        requestedDing = target
+        val url = if (target) ConstantsUrl.DINGYUE else ConstantsUrl.DINGYUE_CANCEL
+        // catid!! throws if the intent had no "catid" extra.
+        getHttp(url + catid!!, null, "dingyue", this)
+    }
+
+    /**
+     * Ends the progress look and shows the confirmed state again. It does nothing when no request
+     * is running.
+     */
+    private fun endDingRequest() {
+        if (dingInFlight) {
+            dingInFlight = false
+            showDing()
+        }
     }
 
     override fun new_init(baseBundle: Bundle?) {
@@ -115,6 +147,8 @@
 
     override fun on2Finish(url: String) {
         super.on2Finish(url)
+        // requestedDing is kept, so a success delivered after this call is still applied.
+        endDingRequest()
         val dialog = dialog
         if (dialog != null) {
             dialog.dismiss()
@@ -122,6 +156,8 @@
     }
 
     override fun on2Failure(url: String) {
+        requestedDing = null
+        endDingRequest()
         val dialog = dialog
         if (dialog != null) {
             dialog.dismiss()
@@ -129,6 +165,10 @@
     }
 
     override fun on2Start(url: String) {
+        if (requestedDing != null) {
+            dingInFlight = true
+            showDing()
+        }
         val dialog = dialog
         if (dialog != null) {
             dialog.show()
@@ -140,36 +180,45 @@
         if (dialog != null) {
             dialog.dismiss()
         }
-        // Neither the url nor the response body is checked, so any successful request toggles the
-        // state and the button's look.
-        if (is_ding) {
-            is_ding = false
-            childAt0!!.visibility = View.VISIBLE
-            childAt1!!.text = "订阅"
-            childAt1!!.setTextColor(UIUtils.getColor(R.color.text_color_8))
-        } else {
-            is_ding = true
-            childAt0!!.visibility = View.GONE
-            childAt1!!.text = "已订阅"
-            childAt1!!.setTextColor(UIUtils.getColor(R.color.text_color_4))
-        }
-    }
-
-    /**
-     * Sets the state without a request. It must run after new_initView, because childAt0 and
-     * childAt1 are null before then.
+        // Neither the url nor the response body is checked: any success confirms the state that
+        // the latest click asked for. A repeated success finds no target and changes nothing.
+        val target = requestedDing
+        requestedDing = null
+        dingInFlight = false
+        if (target != null) {
+            is_ding = target
+        }
+        showDing()
+    }
+
+    /**
+     * Sets the confirmed state without a request. While a request is running the progress look
+     * stays, and the value given here is shown only if that request fails. It must run after
+     * new_initView, because childAt0 and childAt1 are null before then.
      */
     fun initDing(isDing: Boolean) {
         is_ding = isDing
-        if (isDing) {//已定阅
-            childAt0!!.visibility = View.GONE
-            childAt1!!.text = "已订阅"
-            childAt1!!.setTextColor(UIUtils.getColor(R.color.text_color_4))
+        showDing()
+    }
+
+    /**
+     * Draws the button from is_ding, requestedDing and dingInFlight.
+     */
+    private fun showDing() {
+        if (dingInFlight) {
+            val text = if (requestedDing == true) "订阅中" else "取消中"
+            setDingView(text, R.color.text_color_4, View.GONE)
+        } else if (is_ding) {//已订阅
+            setDingView("已订阅", R.color.text_color_4, View.GONE)
         } else {
-            childAt0!!.visibility = View.VISIBLE
-            childAt1!!.text = "订阅"
-            childAt1!!.setTextColor(UIUtils.getColor(R.color.text_color_8))
-        }
+            setDingView("订阅", R.color.text_color_8, View.VISIBLE)
+        }
+    }
+
+    private fun setDingView(text: String, colorId: Int, childAt0Visibility: Int) {
+        childAt0!!.visibility = childAt0Visibility
+        childAt1!!.text = text
+        childAt1!!.setTextColor(UIUtils.getColor(colorId))
     }
 
     override fun onScroll2(view: AbsListView, _firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
